The three switches on the forecast's general tab each repeat the same change handling, differing only in the flag they set. Keep the rule that every switch change is stored and then reported in one place, so one switch cannot drift from the others. Behaviour must stay the same.

In setupSwitch, previsao_enviar_chave_virtual, previsao_interfornar and previsao_pode_entrar_acompanhado each get their own listener. All three ignore the button argument, store isChecked in one property of previsaoVisita and call atualizaValores. Only the property differs. The order matters, because atualizaValores probably passes that same object on to the delegate, so the flag has to be written first. Today that order is spelled out three times, and a fourth switch could forget the call or place it too early without any compile error.

I want the shared part in a private extension, aoAlternar, which takes the write as a lambda, runs it and then calls atualizaValores. Each switch then states only which flag it owns. The receiver can be CompoundButton, the Android base class of the switch widgets that declares setOnCheckedChangeListener with a Boolean, so the exact widget type in the layout should not matter. That needs one import. A single listener that copies all three checked states at once would be shorter still, but it would also write flags for switches the user has not touched. Since desabilitarCamposInstruAcesso receives two of these switches and may alter them, that could change results, so I keep one write per switch.

Take a forecast with isEnviarChaveVirtual false and isAcompanhado true. Turning on previsao_enviar_chave_virtual currently sets isEnviarChaveVirtual to true, leaves isAcompanhado true and calls atualizaValores once. With the helper, gravar receives true, makes the same single assignment, and atualizaValores follows once. Turning previsao_pode_entrar_acompanhado off sets isAcompanhado to false in both forms, again followed by one call.

The listeners are still attached after desabilitarCamposInstruAcesso, so that call keeps its place in the sequence. PrevisaoVisitaActivity builds the fragment through create and passes itself as the delegate, and nothing there has to change because the helper is private. A test should toggle each switch and check that only its own flag changes, and that the delegate, when notified, already sees the new value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 
 import androidx.core.os.bundleOf
@@ -108,16 +109,15 @@
         val visita = ValidaDadosPrevisaoVisita(requireContext(), this.previsaoVisita)
         visita.desabilitarCamposInstruAcesso(previsao_interfornar, previsao_pode_entrar_acompanhado)
 
-        previsao_enviar_chave_virtual.setOnCheckedChangeListener { _, isChecked ->
-            this.previsaoVisita.isEnviarChaveVirtual = isChecked
-            atualizaValores()
-        }
-        previsao_interfornar.setOnCheckedChangeListener { _, isChecked ->
-            previsaoVisita.isInformarChegada = isChecked
-            atualizaValores()
-        }
-        previsao_pode_entrar_acompanhado.setOnCheckedChangeListener { _, isChecked ->
-            previsaoVisita.isAcompanhado = isChecked
+        previsao_enviar_chave_virtual.aoAlternar { previsaoVisita.isEnviarChaveVirtual = it }
+        previsao_interfornar.aoAlternar { previsaoVisita.isInformarChegada = it }
+        previsao_pode_entrar_acompanhado.aoAlternar { previsaoVisita.isAcompanhado = it }
+    }
+
+    // Stores the new state through gravar first, so the delegate always receives the updated flag.
+    private fun CompoundButton.aoAlternar(gravar: (Boolean) -> Unit) {
+        setOnCheckedChangeListener { _, isChecked ->
+            gravar(isChecked)
             atualizaValores()
         }
     }
